Glucose readings are stamped with the moment the phone receives the meter's reply, not the moment the measurement was taken. The reply carries its own month, day and time fields, but they are captured and then ignored. A reading sent hours later, or one taken before midnight and uploaded after it, gets the wrong time and the wrong time-of-day slot in the diary. Readings should be stamped with the meter's date and time, with the missing year worked out sensibly around New Year. A reply whose date or time cannot exist should be rejected rather than saved.

Today `parse` gets its diary time from `parseTime`, and `parseTime` ignores its list entirely and returns `System.currentTimeMillis()`. The regular expression in `splitFields` captures month, day, hour, minute and second from the meter's reply, but nothing reads those groups. The file's own header comment says as much: the time is the phone's clock, not the meter's date and time fields. Because `timingFor` is fed that same value, the time-of-day slot comes from the phone's clock as well. Every reading therefore records when it was transferred, not when blood was measured. For a diary that sorts readings into fasting, after-breakfast and bedtime slots, that is the core fact that is wrong.

The fix belongs in `parseTime`. The time it returns is already set on the diary with `setCreateTime` and already passed to `timingFor`, so once `parseTime` returns the meter's moment both the stored time and the slot follow without touching `parse`'s control flow. `timingFor` only looks at the hour and minute of whatever millis it gets, and it compares them against `toMillis` values on one fixed day. That comparison works for any date, so I leave it alone.

The meter sends no year, only `MM-DD hh:mm:ss`, so the year has to be inferred from the phone's date. Using the current year alone breaks around New Year. A reading taken on 12-31 at 23:10 and sent on January 1st at 00:20 would land on December 31st of the new year, almost a full year in the future. The rule I want is this: take the current year, and if that puts the reading after the phone's now, take the previous year instead. Meter clocks drift and are often set by hand, so a reading a few minutes or hours "ahead" of the phone should not be thrown a year back. I allow a tolerance of one day before rolling back. Anything within a day after now is still taken to be this year.

One alternative the code suggests is to keep the phone's time and only borrow the meter's hour and minute for the slot. That would fix the slot but still store the wrong day for a late upload, and the diary's time would disagree with its own slot. Another is to trust the meter entirely and refuse anything in the future. That would reject readings from a meter a few minutes fast, which is common and harmless. The year inference with a small tolerance handles both.

The captured strings need validation before they reach a `Calendar`. `Calendar.getInstance()` is lenient by default, so month 13 or day 32 would quietly roll into the next year or month and produce a plausible but false time. I parse each field through a small helper that checks a range: month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59. It returns -1 for anything outside. If any field is -1, `parseTime` returns -1. `parse` already treats a negative time as failure: it logs `time=` and returns null, so rejected replies follow the existing path. The regex guarantees two digits per field, so `Integer.parseInt` should never throw, but I still catch it the way `parseValue` does.

Day validity depends on the month and the year. 04-31 and 02-30 never exist, and 02-29 exists only in leap years. A fixed range cannot catch that. The new helper that builds the meter time sets year and month on a cleared `Calendar` and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. If the day is too large, it returns -1 instead of a time. This ties into the year inference. If the current year gives -1, I fall back to the previous year just as for a future time, and only if that also gives -1 does `parseTime` fail. A 02-29 reading sent in a non-leap year that follows a leap year then resolves to the leap year. A 04-31 reading fails in both years and the reply is rejected.

The helper is distinct from the existing `toMillis(int, int)`, which pins everything to year 0 for slot comparisons. I give it its own name, `meterMillis`, so the two are not confused. It sets month as `month - 1`, because `Calendar` months are zero-based while the meter's are not. The slot helper is unchanged.

Negative returns already serve as the failure signal throughout the file, so -1 from `meterMillis` and from the field helper fits the existing convention. A real reading time in this century is far from negative, so there is no collision.

To keep the arithmetic testable without a clock, `parseTime(List)` reads `System.currentTimeMillis()` once and passes it to a second method that takes the list and a now value. A test can then fix "now" and check the year inference at the boundaries. That method stays private like its neighbours, so a test would reach it through `parse` or by widening it later. The point is that "now" is read once, not twice, so the comparison is consistent.

The indexes into the list are currently spelled as a bare 8 in `parseValue`. With five more indexes coming, I introduce named constants for month, day, hour, minute, second and result, each one less than its capture group number. `parseValue` uses the result constant. Its behaviour does not change, and its comment is reworded so it no longer says "Index 8" as a literal.

Comments that become false need mending. The header comment says the time is the phone's current clock; it now has to say the time comes from the meter's date and time fields, with the year inferred. The Chinese class comment says 时间取当前时间 and needs the same correction. The note beside `// 解析时间` in `parse` gets a hint that it is the meter's time. The comment in `timingFor` about comparing only time of day stays true. The `splitFields` comments describe the capture groups and are unaffected.

Two examples. The reply is a header line and then `1 12 03-15 07:42:10 6.2 mmol/L`, with the phone at 2024-03-15 09:00. Today the diary gets createTime 09:00 and slot 2, since 09:00 is at or after 8:00 and before 11:00. Under the new lines it gets 2024-03-15 07:42:10 and slot 1, since 07:42 is at or after 5:00 and before 8:00. The second case is `12-31 23:10:00` with the phone at 2025-01-01 00:20. Today that gives createTime 00:20 and slot 8. Now the current-year candidate 2025-12-31 23:10 is far beyond now plus a day, so the year rolls back to 2024. The time becomes 2024-12-31 23:10:00 and the slot 7, since 23:10 is at or after 21:00.

There are edge cases to note. A reading in a daylight-saving gap, such as 02:30 on a spring-forward night, is moved forward by the lenient calendar. It still falls before 5:00 and keeps slot 8. A reply with `13-01` or `04-31` now makes `parse` return null where today it returns a diary stamped with the phone's time. That is the intended difference. The caller that builds a parser from the device data and calls `parse` keeps the same signature, and it already has to handle null for unmatched replies.

A test should fix the boundaries. A reading one hour ahead of now stays in the current year. One that is more than a day ahead moves to the previous year. 02-29 resolves to the most recent leap year within two years or fails. Out-of-range fields give null from `parse`. The slot follows the meter's hour, not the phone's.

@@ -2,8 +2,11 @@
  * Turns one text reply from a glucose meter into a GlucoseDiary, or null when the reply cannot be
  * used. parse splits the text with a regular expression into its captured fields. It then sets a
  * time, a reading and a time-of-day slot on the diary, and returns null at the first step that
- * yields a negative value. The time is the phone's current clock, not the meter's date and time
- * fields, and the slot comes from that time's hour and minute alone.
+ * yields a negative value. The time comes from the meter's month, day, hour, minute and second
+ * fields. The reply carries no year, so the current year is used, or the previous one when that
+ * would put the reading more than a day after the phone's clock or on a day that does not exist.
+ * Out-of-range fields make the time negative. The slot comes from that time's hour and minute
+ * alone.
  */
 package com.ralsadex.mhs.phone.diabetes.parser;
 
@@ -21,12 +24,24 @@
  * 
  * 解析血糖仪返回的文本数据，格式：CR NO DATE TIME RESULT UNIT
  * 
- * 时间取当前时间，血糖值取 RESULT 字段，测量时间段由时间计算
+ * 时间取 DATE TIME 字段（年份按当前日期推算，跨年时取上一年），血糖值取 RESULT 字段，测量时间段由时间计算
  * 
  */
 public class GlucoseDiaryParser {
 
     private static final String LOG_TAG = "0106";
+
+    // Indexes in the list from splitFields, each one less than its capture group number.
+    private static final int INDEX_MONTH = 2;
+    private static final int INDEX_DAY = 3;
+    private static final int INDEX_HOUR = 4;
+    private static final int INDEX_MINUTE = 5;
+    private static final int INDEX_SECOND = 6;
+    private static final int INDEX_RESULT = 8;
+
+    // The meter clock may run a little ahead of the phone, so a reading up to a day after now is
+    // still taken to be from the current year.
+    private static final long FUTURE_TOLERANCE_MILLIS = 24L * 60 * 60 * 1000;
 
     private String data = null;
 
@@ -49,7 +64,7 @@
             // 创建Bean 时间；血糖 - Value； testTiming
             gluDiary = new GlucoseDiary();
 
-            // 解析时间
+            // 解析时间（血糖仪的 DATE TIME 字段）
             long time = parseTime(subStrList);
             if (time < 0) {
                 Log.i(LOG_TAG, "time=" + time);
@@ -122,16 +137,60 @@
     }
 
     private long parseTime(List<String> subStrList) {
-        return System.currentTimeMillis();
+        return parseTime(subStrList, System.currentTimeMillis());
+    }
+
+    private long parseTime(List<String> subStrList, long nowMillis) {
+
+        final int month = parseField(subStrList, INDEX_MONTH, 1, 12);
+        final int day = parseField(subStrList, INDEX_DAY, 1, 31);
+        final int hour = parseField(subStrList, INDEX_HOUR, 0, 23);
+        final int minute = parseField(subStrList, INDEX_MINUTE, 0, 59);
+        final int second = parseField(subStrList, INDEX_SECOND, 0, 59);
+
+        if (month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) {
+            Log.i(LOG_TAG, "date/time out of range: " + subStrList);
+            return -1;
+        }
+
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        final int year = now.get(Calendar.YEAR);
+
+        long millis = meterMillis(year, month, day, hour, minute, second);
+
+        // The meter sends no year. A reading more than the tolerance after now, such as 12-31 sent
+        // in early January, or a day missing from this year, such as 02-29, is from last year.
+        if (millis < 0 || millis > nowMillis + FUTURE_TOLERANCE_MILLIS) {
+            millis = meterMillis(year - 1, month, day, hour, minute, second);
+        }
+
+        if (millis < 0) {
+            Log.i(LOG_TAG, "no such date: " + month + "-" + day);
+        }
+        return millis;
+    }
+
+    private int parseField(List<String> subStrList, int index, int min, int max) {
+
+        try {
+            int field = Integer.parseInt(subStrList.get(index));
+            if (field >= min && field <= max) {
+                return field;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     private float parseValue(List<String> subStrList) {
         float value = -1;
 
         try {
-            // Index 8 holds capture group 9, the result, so "5.6" gives 5.6f; a letters-only
+            // INDEX_RESULT holds capture group 9, the result, so "5.6" gives 5.6f; a letters-only
             // result throws, value stays -1, and parse returns null.
-            value = Float.parseFloat(subStrList.get(8));
+            value = Float.parseFloat(subStrList.get(INDEX_RESULT));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,4 +256,21 @@
         return cal.getTimeInMillis();
     }
 
+    private long meterMillis(int year, int month, int day, int hour, int minute, int second) {
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month - 1);
+
+        // A day past the end of the month, such as 04-31, or 02-29 outside a leap year, does not
+        // exist in this year; the lenient calendar would otherwise roll it into the next month.
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return -1;
+        }
+
+        cal.set(year, month - 1, day, hour, minute, second);
+        return cal.getTimeInMillis();
+    }
+
 }
